Short alert dates can only be produced in whatever zone the shared short formatter currently holds. A caller that needs one GMT short date must switch that zone for everyone, then switch it back. Short dates should offer the same per-call GMT choice that long dates already have.

Today `formatLongMsgDate` takes a `gmtFlag` and picks between two formatters. One is `gmtLongDateFormatter`, whose zone is fixed at creation. The other is `localLongDateFormatter`, which `updateLocalTimeZone` retargets. The short side has only `shortDateFormatter`, and its zone is shared state that `updateLocalTimeZone` and `updateShortDateFmtZone` can change. So getting a short date in GMT means retargeting the shared short formatter, for example by calling `updateShortDateFmtZone(true, ...)`. That changes the zone for every other caller and thread using the formatter, and the caller then has to restore the previous zone, which it cannot read back.

I want to mirror the long-date design. I will add a second short formatter built with `SHORT_DATE_FMTSTR` and `UtilFns.GMT_TIME_ZONE_OBJ`, created the same way `gmtLongDateFormatter` is. I will also add a `formatShortMsgDate(Date, boolean)` overload. When the flag is false it delegates to the existing `formatShortMsgDate(Date)`, so the current zone-following behaviour stays in one place. When the flag is true it formats with the GMT short formatter while holding that formatter's own lock, following the locking rule this class already uses.

I considered temporarily swapping the zone on `shortDateFormatter` inside its lock. That would keep a single formatter, but it mixes per-call choices with configured state, and it differs from how the long formatters are arranged. A fixed GMT instance is simpler and never needs restoring.

I am keeping the new overload off the interface for now. Adding it there would force every other implementation of the interface to change. It is an ordinary public method on this class. The existing one-argument method and both update methods keep their current behaviour, so the existing test expectations hold.

For example, after `updateLocalTimeZone(false, "America/Los_Angeles", false)`, `formatShortMsgDate(DATE)` still gives "2023/11/14 14:13:20 PST". The new `formatShortMsgDate(DATE, true)` gives "2023/11/14 22:13:20 GMT", and a following one-argument call still returns the PST string. A test should pin down both results and check that the GMT call does not disturb the configured short zone. It should also check that `formatShortMsgDate(DATE, false)` matches the one-argument result.

@@ -28,6 +28,9 @@
   /** Date formatter for short dates. */
   protected final DateFormat shortDateFormatter =
       UtilFns.createDateFormatObj(SHORT_DATE_FMTSTR,TimeZone.getDefault());
+  /** GMT-date/time formatter for short dates. */
+  protected final DateFormat gmtShortDateFormatter =
+      UtilFns.createDateFormatObj(SHORT_DATE_FMTSTR,UtilFns.GMT_TIME_ZONE_OBJ);
 
   /**
    * Updates the local time zone.
@@ -136,4 +139,24 @@
     }
     return retStr;
   }
+
+  /**
+   * Formats a short date/time value to a localized string values.
+   * @param dateVal the date/time value to be formatted.
+   * @param gmtFlag true if GMT time zone should be used (without
+   * changing the short date/time formatter's zone); false if the zone
+   * currently assigned to the short date/time formatter should be used.
+   * @return A string containing the formatted date/time value.
+   */
+  public String formatShortMsgDate(Date dateVal,boolean gmtFlag)
+  {
+    if(!gmtFlag)
+      return formatShortMsgDate(dateVal);
+    String retStr;
+    synchronized(gmtShortDateFormatter)
+    {
+      retStr = gmtShortDateFormatter.format(dateVal);
+    }
+    return retStr;
+  }
 }
